The packaging-unit description search is harder to read than what it does. It reads two optional quantity parameters into variables that nothing uses, chooses between two branches that make the same repository call, and walks the result with a hand-driven iterator and a cast on each step. A reader could easily believe the quantities limit the search. Please make the code say plainly what happens: the quantities are only checked for type, one lookup is made, and each constant becomes a row. Results, accepted parameters and the errors for wrong types must stay exactly as they are.

The description search takes a Vector of parameters, and the second and third are optional quantities. Today each is handled by its own nine-line block: test the size, test for Integer, unpack with intValue, otherwise throw ExcecaoErroCAD around ExcecaoParametroInvalido. The unpacked numbers go into qtdMaxima and maxQuery, and the search never reads either one. The only lasting effect of those blocks is the type check, yet the assignments are what catch the eye.

The lookup misleads in the same way. It starts with a null collection, then tests whether more than one parameter came in, and both branches call repositorio.buscaPorDesc(val) with the same argument. Someone reading this after seeing a maximum quantity being parsed will naturally look for the difference between the branches, and there is none. After that comes the old explicit Iterator with hasNext and next, which adds two more names to follow for a plain walk over every element.

I want the shape of the code to match its behaviour. The two quantity blocks reduce to one small private check that takes the Vector and a position, called for positions 1 and 2. The lookup and the walk become a single enhanced for over the result of buscaPorDesc(val). The loop variable is an Object and the cast to ConstanteBDUnidadeEmbalagem stays where it is, because I don't want to rely on the repository declaring an element type. That form compiles whether the returned collection is raw or parameterised.

The tempting alternative is to make the quantities mean something, by passing a maximum to the repository or cutting the loop short. That would change results for callers that already send a number, and nothing here says which of the two values should win. Deleting the checks along with the unused variables would be wrong too, since a wrongly typed quantity is rejected today and that has to continue. So I keep the check, drop the values, and leave a short comment saying the quantities do not limit the query.

Two inputs show that the behaviour holds. With a Vector holding "CAIXA" and the String "10", the size is 2, so the present code enters the second block, finds that element 1 is not an Integer and throws. The new check sees size 2 greater than position 1, finds the same mismatch and throws the same exception with the same cause. With "CAIXA", Integer 10 and Integer 50, the present code stores 10 and 50, ignores them and calls buscaPorDesc("CAIXA"); the new code passes both checks and makes that same call.

The edges line up as well. The conditions size() >= 2 and size() >= 3 are the same as size() > 1 and size() > 2, so absent quantities are still skipped. A null in either position still fails, because instanceof is false for null in both versions. Position 1 is still examined before position 2, and both before the repository is touched. If the repository returned null instead of a collection, calling iterator() fails today and the enhanced for fails with the same NullPointerException. An exception raised by the lookup still leaves from inside the same try.

Little else has to move. The Iterator import loses its last use and goes, while Collection and Vector stay because they are still needed. The general-data component hands its parameters and locale settings straight to this method and returns the answer, so the public signature stays as it is. The one thing to confirm is that the build targets Java 5 or later, which the enhanced for requires; that is very probably the case, but a project this traditional in style deserves the check.

A test should pin the type checks, since they are the part that gets restructured: one parameter alone is accepted, an Integer in the second and third positions is accepted, and a String or null in either one raises ExcecaoErroCAD. It should also confirm that a search with quantities returns the same rows, in the same order, as one without them, so nobody later mistakes them for working limits.

@@ -30,7 +30,6 @@
 import com.fensaro.services.query.ResultQuery;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class BuscadorDadosUnidadeEmbalagem
@@ -134,7 +133,6 @@
 		throws ExcecaoErroCAD
 	{
 		String val = "";
-		int qtdMaxima = 0;
 					
 		//Tratamento dos parametros passados.
 		if (parametros.size() >= 1)
@@ -147,44 +145,21 @@
 				throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
 		}
 
-		if (parametros.size() >= 2)
-		{
-			if (parametros.elementAt(1) instanceof Integer)
-			{
-				qtdMaxima = ((Integer)parametros.elementAt(1)).intValue();
-			}
-			else
-				throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
-		}
-
-		int maxQuery = 0;
-		if (parametros.size() >= 3)
-		{
-			if (parametros.elementAt(2) instanceof Integer)
-			{
-				maxQuery = ((Integer)parametros.elementAt(2)).intValue();
-			}
-			else
-				throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
-		}
+		// As quantidades sao apenas conferidas; nao limitam a consulta.
+		verificaInteiroOpcional(parametros, 1);
+		verificaInteiroOpcional(parametros, 2);
 
 		ResultQuery resposta = new ResultQuery();
 		
 		try
 		{
-			Collection collection = null;
-			if (parametros.size() > 1)
-				collection = repositorio.buscaPorDesc(val);
-			else
-				collection = repositorio.buscaPorDesc(val);
-			Iterator iterator = collection.iterator();
-			while (iterator.hasNext())
+			for (Object elemento : repositorio.buscaPorDesc(val))
 			{
 				// Each row gets exactly two columns, code first and description second, matching
 				// the order of the formatting parameters added below.
 				QueryLine linha = new QueryLine();
 				ConstanteBDUnidadeEmbalagem cons 
-					= (ConstanteBDUnidadeEmbalagem)iterator.next();
+					= (ConstanteBDUnidadeEmbalagem)elemento;
 
 				DadoString d = new DadoString();
 				d.setValor(cons.getCodigo());
@@ -252,6 +227,20 @@
 		return resposta;
 	}
 
+	/** Verifica se o parametro opcional na posicao informada, quando presente, e um Integer
+	 * @param parametros
+	 * @param posicao
+	 * @exception ExcecaoErroCAD
+	 */
+	private static void verificaInteiroOpcional(
+		Vector parametros, int posicao)
+		throws ExcecaoErroCAD
+	{
+		if (parametros.size() > posicao
+			&& !(parametros.elementAt(posicao) instanceof Integer))
+			throw new ExcecaoErroCAD(new ExcecaoParametroInvalido());
+	}
+
 	/** Verifica se o obejto com chave informada existe ou nao
 	 * @param chave
 	 * @return boolean
